The dictionary list only works when every label position is distinct, ascending and inside the list. If two labels share a row, or a label is negative or lies past the last row, the item count is too high, and word rows can repeat a word or ask for one that does not exist. Labels given out of order also produce wrong word indexes.

Every word should appear exactly once, in order, whatever label positions are passed. Labels without a usable row get no header, and the first label listed for a row wins. Verse numbers must still follow the order in which labels are passed. Reading the positions once, at construction, is fine.

The adapter mixes two kinds of rows, and three small pieces of arithmetic have to agree about where the headers are. `getItemCount` adds `dicStructArray.size` and `labelPos.size`. `isLabelAyeh` searches `labelPos` for an exact match and returns its index. `getAyehIndex` returns one plus the last index whose label is at or before the position, and its KDoc says that this result is subtracted from the position to get the `dicStructArray` index. These three agree only when every entry of `labelPos` is a distinct, reachable row and the entries ascend. Nothing enforces that, and the KDoc itself admits the dependence on ascending order.

Take `labelPos = [0, 3, 3, 6]` with five words. Today `getItemCount` gives 9, although only rows 0, 3 and 6 can match as headers, so there are six word rows for five words. For position 2, `getAyehIndex` gives 1, which means word 1. For position 4 it gives 3, because the last index at or before 4 is 2, and that means word 1 again. The list therefore repeats a word under the next header, and the words that follow sit one row too low.

Other inputs are worse than a repeat. With `labelPos = [0, 10]` and three words, the count is 5, so position 4 is a word row with index 4 minus 1, which is 3, one past the end of a three-element array. With `labelPos = [3, 0]`, position 1 gives a `getAyehIndex` of 2, because index 1 holds the label 0, and the word index becomes -1. With `labelPos = [-1, 2]`, position 0 already has one label before it and also yields -1. An array access with any of these indexes throws.

The common cause is that `labelPos` is treated as the list of header rows when it is only a request for them. I want to settle once which requests can be honoured, and then have the count, the header lookup and the word index all read that same answer. If I corrected only `getItemCount`, position 4 in the first example would still map to word 1. If I only sorted the labels, repeated and unreachable ones would still be counted.

A header is usable when its row is free and the list is long enough to reach it. I go through the labels in ascending order and keep one when it is at least `nextFree` and no greater than `dicStructArray.size` plus the number already kept. `nextFree` starts at 0, which rejects negative rows, and becomes the kept row plus one, which rejects repeats. The upper bound includes equality on purpose: with every word and every kept header above it, the next row is exactly that sum. A header for a last verse with no words is legitimate and has to survive. For example, `[0, 3]` with two words keeps both headers and a count of 4, as it does today.

Walking in ascending order makes a single pass sufficient. Once a label is too far down to be reached, every later one is at least as far down, so nothing that is kept afterwards could have made it reachable. No row is left unfilled either, because each position below the count is either a kept header or the next word.

The verse number needs care, because `isLabelAyeh` returns an index into `labelPos` and its KDoc says the number shown is that index plus one. If I simply returned the index into the cleaned rows, dropping a label would renumber every verse after it. So I keep two parallel arrays: `headerRows` holds the positions, and `headerVerses` holds the original index of each one. In the first example the headers at rows 0, 3 and 6 carry indexes 0, 1 and 3, so they still read as verses 1, 2 and 4.

When two labels want the same row, one of them has to lose. The present `isLabelAyeh` returns on its first match, so the first one listed is already the one displayed, and I keep that rule. `sortedBy` is stable, so equal rows stay in the order they had in `labelPos` and the first is met first. Moving the loser to the next free row would be possible, but it would insert a header among words that may not belong to it, and guessing at that seems wrong. Throwing on bad positions would replace a slightly incomplete list with no list at all.

With the new rules, `[0, 3, 3, 6]` and five words give a count of 8. Position 4 has two headers before it and maps to word 2, position 5 maps to word 3, and position 7 maps to word 4. `[0, 10]` with three words gives a count of 4 and no header for the second label. `[3, 0]` with four words gives a count of 6, position 1 maps to word 0, and row 0 still shows index 1. `[-1, 2]` with three words gives a count of 4 and starts with word 0.

The arrays are filled at the start of `init`, so the positions are read once, and later writes into the caller's array are no longer noticed. `DicActivity` hands `labelPos` to the constructor by position, so the parameter can stop being a property without affecting that call. Whether it ever rewrites the array afterwards still has to be checked, but building a new adapter is probably its way of showing other data. The benefit is that the count cannot drift away from the lookups halfway through a layout.

For well-formed input nothing changes: all labels are kept in their order, `headerRows` equals `labelPos`, and `headerVerses` is simply 0, 1, 2 and so on. An empty `labelPos` leaves a list of words only. The comments have to follow, because the file header states that the count is the sum of both lengths, and both KDocs describe lookups in `labelPos`.

Tests should pin the item count for a repeated label, a negative one, one just past the last reachable row and one exactly on it. They should also bind every row for the repeated and the unsorted input and check that each record id is requested once and in order, and that the verse after a dropped label keeps its number. The constructor calls `initFont` and `AppPreferences.getInstance(mContext)`, so these tests need a working `Context`.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes verse header rows with dictionary word rows. labelPos gives
  * the adapter positions of the header rows, and dicStructArray gives, in order, the record ids for
- * all other rows, so the item count is the sum of both lengths. Binding a word row maps its
+ * all other rows. A label position that repeats an earlier one, is negative or lies past the end of
+ * the list gets no header row, so the item count is the number of words plus the number of headers
+ * that are shown. Binding a word row maps its
  * position back to a dicStructArray index and loads that record from the DictionaryViewModel. It
  * then renders the Arabic word to a bitmap with the TextRenderer set up in initFont and shows the
  * meaning beside it. Header rows reuse the same layout and only change which views are visible.
@@ -27,7 +29,7 @@
 class DictionaryAdapter(
     private val mContext: Context,
     private val dicStructArray: IntArray,
-    private val labelPos: IntArray,
+    labelPos: IntArray,
     private val manageDBDic: DictionaryViewModel
 ) : RecyclerView.Adapter<DictionaryAdapter.ViewHolder>() {
 
@@ -42,24 +44,59 @@
         private set
     private var getPreference: AppPreferences? = null
 
+    /**
+     * Adapter positions of the header rows that are shown, ascending and without repeats.
+     */
+    private val headerRows: IntArray
+
+    /**
+     * For each entry of headerRows, the index its label had in labelPos. Verse numbers come from
+     * this index, so a label that is not shown does not renumber the verses after it.
+     */
+    private val headerVerses: IntArray
+
     init {
+        val shownLabels = findShownLabels(labelPos)
+        headerVerses = shownLabels
+        headerRows = IntArray(shownLabels.size) { labelPos[shownLabels[it]] }
+
         initFont()
         getPreference = AppPreferences.getInstance(mContext)
     }
 
     /**
-     * Returns one plus the last index whose label position is at or before position, which is the
-     * count of headers so far when labelPos is ascending. With labelPos = [0, 3], position 4 gives
-     * 2 and position 1 gives 1, so subtracting the result gives dicStructArray indexes 2 and 0.
+     * Returns the count of header rows at or before position. With headerRows = [0, 3], position 4
+     * gives 2 and position 1 gives 1, so subtracting the result gives dicStructArray indexes 2
+     * and 0.
      */
     private fun getAyehIndex(position: Int): Int {
-        var sign = 0
-        for (i in labelPos.indices) {
-            if (labelPos[i] <= position) {
-                sign = i + 1
-            }
-        }
-        return sign
+        var headerCount = 0
+        for (row in headerRows) {
+            if (row <= position) {
+                headerCount++
+            }
+        }
+        return headerCount
+    }
+
+    /**
+     * Returns the indexes in labelPos of the labels that get a header row, ordered by row. A label
+     * is left out when its row is negative, already taken by another label, or further down than
+     * the words and the other headers can fill.
+     */
+    private fun findShownLabels(labelPos: IntArray): IntArray {
+        val shown = ArrayList<Int>()
+        var nextFree = 0
+        // The sort is stable, so of several labels for one row the first in labelPos is kept.
+        for (i in labelPos.indices.sortedBy { labelPos[it] }) {
+            val row = labelPos[i]
+            // A header may directly follow the last word, hence the inclusive upper bound.
+            if (row >= nextFree && row <= dicStructArray.size + shown.size) {
+                shown.add(i)
+                nextFree = row + 1
+            }
+        }
+        return shown.toIntArray()
     }
 
     private fun getImageMenu(arabicIntArrayText: IntArray): Bitmap {
@@ -90,13 +127,13 @@
     }
 
     /**
-     * Returns the index of position in labelPos, or -1 for a word row; the verse number shown is
-     * this index plus one.
+     * Returns the index in labelPos of the label shown at position, or -1 for a word row; the verse
+     * number shown is this index plus one.
      */
     private fun isLabelAyeh(position: Int): Int {
-        for (i in labelPos.indices) {
-            if (labelPos[i] == position) {
-                return i
+        for (i in headerRows.indices) {
+            if (headerRows[i] == position) {
+                return headerVerses[i]
             }
         }
         return -1
@@ -175,7 +212,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dicStructArray.size + labelPos.size
+        return dicStructArray.size + headerRows.size
     }
 
     /**
